A book with many units shows as one long list on the home screen. Every lesson of every unit is always laid out, so reaching a late unit means scrolling past everything before it. The arrow in each unit header suggests folding, but it is only decoration.

Tapping that arrow should fold the unit down to its header, and tapping it again should bring the lessons back. A folded header should say how many lessons it hides. Every unit starts open, so the list first appears as it does today, and row positions must follow whatever is currently folded.

The adapter flattens units into one list by asking each unit for `getItemCount` and adding the results up. Nothing in that arithmetic can leave a lesson out, so the list is always as long as the whole book. For someone on a late unit, the header rows mark the sections but give no help in getting past them.

The header already draws an arrow, yet the present code only picks a green or red image for it by unit index. The constructor also fills `expandedMap` with `false`, one entry per lesson name index. That looks like the start of a folding feature, but its keys are wrong for the job: folding belongs to a unit, and the number of lesson names says nothing about how many units there are. None of the position walks I am changing consults the map.

So the state should be keyed by unit index. I keep `expandedMap` and its type, but let it start empty and read a missing entry as expanded. This gives the opening state the task asks for without a fill loop. It also means that a unit added to the list later shows its lessons, where a map filled once at construction would have no entry for it.

Dropping the fill loop has one small side effect. `lessonNames.size()` is called there today, so a null list of names fails in the constructor; afterwards that call is gone and a null is simply stored. `HomeFragment` passes its page ids as that argument, and a real list behaves exactly as before. I see no reason to keep a loop with meaningless keys just to preserve that failure.

The core of the change is one rule: how many rows a unit currently contributes. An expanded unit contributes its full `getItemCount`, and a collapsed one contributes only its header. I put this in `getVisibleItemCount` and make the total, the item lookup, the view type lookup and the unit index lookup all use it. If even one of them kept counting raw sizes, the list would disagree with itself: a lesson row could be asked to show a unit name, and the cast to `LessonInfo` would fail.

Take two units whose counts are 4 and 3. Today `getCount` gives 7 and the second header sits at position 4. With both units expanded the new lines give the same values, because the visible counts are still 4 and 3. Position 5 still fails `5 < 4`, moves the start to 4, passes `5 < 7` and returns offset 1 of the second unit.

Now collapse the first unit. Its visible count is 1, so the total becomes 4. Position 1 today is the first lesson of the first unit. Under the new lines `getItem` fails `1 < 1`, moves the start to 1, passes `1 < 4` and returns offset 0 of the second unit, which is its name. `getItemViewType` tries offset 1 against a limit of 0, moves on, and finds offset 0 in the second unit, so it answers 0. The two agree that this row is a header.

The last row of a unit deserves a look, since `getItemViewType` only claims offsets below the size minus one. In that collapsed state position 3 is offset 2 of the second unit, and `2 < 2` is false, so the walk runs out and the final return gives 1. That is the right type for a lesson, and it is how last lessons are already typed today. I leave that condition's shape alone and only change which size it uses.

`getUnitIndex` has to follow the visible counts too. It decides the arrow colour, and now also which unit a tap toggles. With the first unit collapsed, position 1 steps past an end of 1 and stops at an end of 4, giving index 1 and a red arrow. With raw counts it would stop at 4 straight away and return 0, so the second unit would turn green and its arrow would reopen the first unit. Each unit keeps its colour whatever is folded above it.

For the tap I attach a listener to the arrow image rather than to the whole row. `HomeFragment` switches on `getItemViewType(position)`, probably in its item click handling, and a listener on the row itself would probably swallow those clicks. With the arrow only, a tap elsewhere on the header still reaches the list as before, while a tap on the arrow now folds the unit instead. Exposing a toggle method for the fragment would be another way, but then nothing would fold until the fragment called it.

Header views are recycled, so both the listener and the text must be set on every bind. The listener captures the unit index found for the position being bound, not a stale one from an earlier use of the view. Toggling flips the entry in `expandedMap` and calls `notifyDataSetChanged`, which makes the list ask for its count and rows again. The two view types stay as they are, because a collapsed header is still a header and uses the same layout.

A folded unit needs some visible sign, or it looks like a unit without lessons. I considered rotating the arrow, but I don't know which way the drawables point, and a rotated image says nothing about what is hidden. Appending the number of lessons to the name is clearer and fits the Chinese wording already used for page numbers. For the unit of 4 rows the header shows the name followed by （共3课）, since one of the four rows is the header. Expanded headers keep the bare name.

Two limits are worth knowing. The folding state lives in the adapter, so a newly built adapter opens with everything expanded, and because the key is an index, reordering the units in place would leave the fold on the old index. Also, any code that works out a lesson from a raw list position without going through the adapter would be off once something is folded. The fragment's type check goes through the adapter and stays right, but what it does with the position afterwards still has to be checked.

A test should build units of 4 and 3 rows and first pin the untouched state: a total of 7, with headers at 0 and 4. It should then bind the first header, click its arrow and expect a total of 4, headers at 0 and 1, a lesson at 3, and the count in the first header's text. Position 1 should return the second unit's name. A second click must restore the original positions and the bare name, and collapsing both units should leave exactly two rows, both of them headers.

@@ -1,10 +1,11 @@
 /*
  * Flattens a book's units into one ListView, where each unit gives a header row followed by its
- * lesson rows. Each position lookup walks the units in order, adding up each unit's getItemCount
- * to find which unit a flat position falls in and its offset inside it. Offset 0 is drawn as a
+ * lesson rows. Tapping a header's arrow collapses its unit to the header row, or expands it again.
+ * Each position lookup walks the units in order, adding up each unit's visible row count to find
+ * which unit a flat position falls in and its offset inside it. Offset 0 is drawn as a
  * header with the unit name and an arrow that alternates green and red by unit index. Other
- * offsets are drawn as lessons showing name, id and page number. expandedMap is filled with false
- * for each lesson name index at construction; checkedMap starts empty.
+ * offsets are drawn as lessons showing name, id and page number. expandedMap is keyed by unit
+ * index, and a unit without an entry is expanded; both expandedMap and checkedMap start empty.
  */
 package cn.com.en8848.adapter;
 
@@ -37,22 +38,20 @@
         this.lessonNames = lessonNames;
         expandedMap = new HashMap<>();
         checkedMap = new HashMap<>();
-        // One false entry per lesson name index, so lessonNames must not be null here.
-        for (int i = 0; i < lessonNames.size(); i++) {
-            expandedMap.put(i, false);
-        }
+        // expandedMap stays empty until an arrow is tapped, so every unit starts expanded.
     }
 
     @Override
     public int getCount() {
-        // Total rows is the sum of each unit's getItemCount; for example, units of 4 and 3 give 7.
+        // Total rows is the sum of each unit's visible rows; for example, units of 4 and 3 give 7
+        // when both are expanded, and 4 when the first is collapsed to its header.
         int count = 0;
         if (units == null) {
             return 0;
         }
 
-        for (BookUnitInfo unit : units) {
-            count += unit.getItemCount();
+        for (int i = 0; i < units.size(); i++) {
+            count += getVisibleItemCount(i);
         }
         return count;
     }
@@ -67,10 +66,10 @@
         // unit's item at offset 1.
         int start_position = 0;
 
-        for (BookUnitInfo unit : units) {
-            int size = unit.getItemCount();
+        for (int i = 0; i < units.size(); i++) {
+            int size = getVisibleItemCount(i);
             if (position < start_position + size) {
-                return unit.getitem(position - start_position);
+                return units.get(i).getitem(position - start_position);
             }
             start_position += size;
         }
@@ -84,14 +83,14 @@
             return 1;//默认返回普通项的类型
         }
         int start_position = 0;
-        for (BookUnitInfo unit : units) {
-            int size = unit.getItemCount();
-            // Offset 0 in a unit is its header (type 0), and offsets 1 to getItemCount() - 2 are
+        for (int i = 0; i < units.size(); i++) {
+            int size = getVisibleItemCount(i);
+            // Offset 0 in a unit is its header (type 0), and offsets 1 to size - 2 are
             // type 1. Any other offset moves on to the next unit, and a position no unit claims
             // falls through to type 1.
             if (position - start_position == 0) {
                 return 0;//单元题
-            } else if (position - start_position > 0 && position - start_position < unit.getItemCount() - 1) {
+            } else if (position - start_position > 0 && position - start_position < size - 1) {
                 return 1;//课题
             }
             start_position += size;
@@ -125,12 +124,30 @@
                 TextView unitNameView = (TextView) convertView.findViewById(R.id.tv_unit_name);
                 ImageView arrowImage = (ImageView) convertView.findViewById(R.id.iv_arrow);
 
+                final int unitIndex = getUnitIndex(position);
                 // A header's item is the unit name, so getItem at offset 0 must return a String or
                 // this cast fails.
-                unitNameView.setText((String) getItem(position));
+                String unitName = (String) getItem(position);
+                if (isExpanded(unitIndex)) {
+                    unitNameView.setText(unitName);
+                } else {
+                    // The header itself is one of the unit's items, so it is not counted as hidden.
+                    int hiddenCount = units.get(unitIndex).getItemCount() - 1;
+                    unitNameView.setText(unitName + "（共" + hiddenCount + "课）");
+                }
+
+                // Set on every bind, because a recycled header may have belonged to another unit.
+                // Only the arrow takes the tap; the rest of the row still reaches the ListView.
+                arrowImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleUnit(unitIndex);
+                    }
+                });
+
                 // Unit index 0 gets green, 1 gets red, and so on alternately; the result is also
                 // kept in the useRedArrow field.
-                useRedArrow = getUnitIndex(position) % 2 == 1;
+                useRedArrow = unitIndex % 2 == 1;
                 if (useRedArrow) {
                     arrowImage.setImageResource(R.drawable.iv_task_title_red);
                 } else {
@@ -169,14 +186,39 @@
     }
 
     /**
-     * Counts the units whose cumulative end is at or before position. For example, with sizes 4
-     * and 3, position 5 passes 4, then stops at 7, giving 1.
+     * A unit is expanded unless its arrow has been tapped to collapse it.
+     */
+    private boolean isExpanded(int unitIndex) {
+        Boolean expanded = expandedMap.get(unitIndex);
+        return expanded == null || expanded;
+    }
+
+    /**
+     * Collapses an expanded unit or expands a collapsed one, then redraws the list.
+     */
+    private void toggleUnit(int unitIndex) {
+        expandedMap.put(unitIndex, !isExpanded(unitIndex));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows the unit takes up in the list now: all its items when expanded, only the header when
+     * collapsed. Every position lookup must use this count so that they agree with each other.
+     */
+    private int getVisibleItemCount(int unitIndex) {
+        int size = units.get(unitIndex).getItemCount();
+        return isExpanded(unitIndex) ? size : Math.min(size, 1);
+    }
+
+    /**
+     * Counts the units whose cumulative visible end is at or before position. For example, with
+     * 4 and 3 visible rows, position 5 passes 4, then stops at 7, giving 1.
      */
     private int getUnitIndex(int position) {
         int unitIndex = 0;
         int start_position = 0;
-        for (BookUnitInfo unit : units) {
-            start_position += unit.getItemCount();
+        for (int i = 0; i < units.size(); i++) {
+            start_position += getVisibleItemCount(i);
             if (position < start_position) {
                 break;
             }
